Air-pollution readings measured at 24:00 are cached under the wrong day. At 00:00 the next day they count as current only for the first four minutes, and they are not reused after 01:00. The open-API freshness check compares only clock hours, so readings from the previous evening can pass as fresh after midnight. A page time that does not read as a date and hour also makes a fetch with good readings fail. The cached day and hour, and the age check, should follow the real measurement moment. An unreadable page time should fall back to the current hour, as a missing one already does.

The task turns readings into a `yyyy-MM-dd HH:00` string in three places, and the cache logic splits that string apart. Both coordinate and station-code pages give it as the text before "시" plus ":00". The open API gives `dataTime` directly. Air quality services in Korea report the last hour of a day as "24시", so a reading taken at the end of the 5th comes through as "…-05 24:00". That is really 00:00 on the 6th.

saveDongObj splits the time on ":" and " ". It keeps the third dash-separated part as `dayOfMonth` and the second space-separated part as `hour`, and it rewrites "24" to "00". The day is never moved. A 24:00 reading from the 5th is therefore stored as day "05", hour "00", which is midnight at the start of the 5th, a day early.

doInBackground works around this with a special branch. When the hour has crossed midnight (`!dayBeforeOneHour.equals(realDay)`), it accepts a record whose day is the previous day and whose hour equals the current hour, but only while `minute < 4`. Take 00:30 on the 6th. The record for the 24:00 reading says day "05", hour "00". The normal check fails because realDay is "06". The special branch fails because minute is 30. The task refetches even though it holds the reading for the current hour. At 01:02 on the 6th it should keep the previous hour's record, but `dayBeforeOneHour` is "06" and the record says "05", so it refetches again. The workaround covers only the first four minutes of the one hour it was written for.

The clean fix is to store the real moment. I want a small helper that reads the date and hour of a measurement string into a Calendar. It clears the calendar, sets year, month and day at 00:00:00, and then adds the hour with `Calendar.HOUR_OF_DAY`. Adding 24 hours rolls naturally into the next day, including month and year ends, so I need no hand-written calendar arithmetic. Minutes are ignored because all three sources produce whole hours. The helper throws on text it cannot split or parse, and on an hour outside 0 to 24, so callers keep their existing error paths.

saveDongObj then formats the parsed moment with `SimpleDateFormat("dd")` and `SimpleDateFormat("HH")` in Locale.KOREA. These are the same formats doInBackground uses for realDay and realHour, so the strings compare exactly as before for ordinary hours. "…-05 14:00" still gives "05" and "14". "…-05 24:00" now gives "06" and "00". The "24" → "00" rewrite and its comment go away, since the formatter never produces 24. The `timestamp` field and the time string in `result` stay as the raw text, so listeners still receive exactly what they get today. Only the two derived cache fields change meaning.

With records stored correctly, the "날짜 넘어섬" branch in doInBackground is no longer needed, and it would be wrong. I remove it. The normal rule then covers midnight: the same day and hour, or the previous hour's day and hour within four minutes. At 00:30 on the 6th, the 24:00 record is "06"/"00" and matches realDay and realHour. At 01:02 it matches `dayBeforeOneHour` "06" and `realHourBeforeOneHour` "00" with minute 2. I thought about leaving the branch in place as a fallback. It could also match a record stored under the new scheme that is a full day old, so dropping it is safer.

Entries written by earlier versions that came from a 24:00 reading hold "05"/"00". Under the new check they simply fail to match and are fetched once more. The file format of DustRecord does not change. The field types and names stay the same, only the values for that one hour differ, and ordinary-hour entries keep exactly the same values. I keep the object file name and the eleven-entry reset as they are.

The open-API path has its own freshness test in getDustByName. It parses the hour after the space, takes `Calendar.HOUR_OF_DAY` now, and returns false when `nowHour-dataHour>2`. The existing comment admits that across midnight the difference is negative and passes. That is harmless for 23:00 data at 00:xx, but data from 21:00 read at 01:00 gives 1-21 = -20 and passes while four hours old. So does data from the same hour of an earlier day, which gives 0. I replace the test with an age in whole hours: current millis minus the parsed moment's millis, divided by one hour, failing when greater than 2. Within a single day this matches the old boundary. Data from 12:00 still passes at 14:59, an age of 2 whole hours, and fails from 15:00, an age of 3, just as 15-12 = 3 failed before. Future-dated data gives a negative age and still passes, as before. A parse failure still only logs and carries on, because the surrounding try/catch stays.

The same parse helps the two page scrapers. Today, if the "tim" or "dat" element exists but its text before "시" is not shaped "yyyy-MM-dd HH", the odd string goes straight into `result`. saveDongObj then throws on its split. getDustByCode calls saveDongObj unconditionally. getDustByCoords calls it when a station name is known, which is set just above whenever the heading parses. The throw lands in the outer catch, and the whole fetch reports failure even though six good readings were parsed. Both scrapers already fall back to the current hour when the element is missing. I want an unreadable time to take the same path. So inside the inner try, after building the time string, I call the helper before `result.add(time)`. If it throws, the existing catch adds the formatted current hour, and that always parses.

I considered normalising the time string itself to "…-06 00:00" and passing that to listeners. It is tempting because one value would then serve everywhere. But callers rely on the text they receive today, and the task is about cache and staleness decisions, not about the displayed time. So the raw string stays in `result` and in `timestamp`.

Some edge cases need care. `Calendar.getInstance()` and the SimpleDateFormat instances both use the default time zone, so the parsed moment and realDay/realHour agree. `clear()` keeps the zone and resets only the fields. Splitting the date-time on runs of whitespace after trimming tolerates a doubled space, which would previously have left an empty hour in the cache. A month-end 24:00 reading such as "…-03-31 24:00" becomes day "01", hour "00" of April. The comparison in doInBackground uses only day-of-month, and that is consistent with how realDay is formatted.

The comment in saveDongObj about "…-05 24:00" giving day "05" becomes false, so I rewrite it. I also add a note at the cache check in doInBackground that 24:00 records are stored as the next day's hour 00. The getDustByName comment describing the negative difference across midnight goes, replaced by one that describes the whole-hour age.

A test should pin down several things. saveDongObj, reached through a fetch or through the helper, should turn "2023-03-05 24:00" into day "06", hour "00", and leave "2023-03-05 14:00" as "05"/"14". With such a cached record, doInBackground at 00:30 and at 01:02 on the 6th should reuse it without fetching. The helper should roll "…-12-31 24:00" into January 1st. Data from 21:00 the previous evening should count as stale at 01:00. A scraped time of "abc:00" should leave the current-hour string at index 6 of `result` instead of failing the fetch.

@@ -206,11 +206,14 @@
             String time ="";
             try{
                 // Keeps the text before "시" and appends ":00", so a heading shaped "yyyy-MM-dd
-                // HH시..." becomes "yyyy-MM-dd HH:00", the form saveDongObj splits.
+                // HH시..." becomes "yyyy-MM-dd HH:00", the form saveDongObj reads.
                 time = doc.getElementsByClass("tim").get(0).text().split("시")[0]+":00"; // 시간
+                // 읽을 수 없는 시각이면 아래 catch에서 현재 시각으로 대체
+                parseMeasureTime(time);
                 result.add(time);
             }catch (Exception e){
-                // With no time on the page, the current hour in the same format is used instead.
+                // With no time on the page, or one that cannot be read as a date and hour, the
+                // current hour in the same format is used instead.
                 Date curDate = new Date();
                 time = (new SimpleDateFormat("yyyy-MM-dd HH:00", Locale.KOREA)).format(curDate);
                 result.add(time);
@@ -266,6 +269,8 @@
             try{
                 // Same hour parsing as the coordinate page, but read from the "dat" element.
                 time = doc.getElementsByClass("dat").get(0).text().split("시")[0]+":00"; // 시간
+                // 읽을 수 없는 시각이면 아래 catch에서 현재 시각으로 대체
+                parseMeasureTime(time);
                 result.add(time);
             }catch (Exception e){
                 Date curDate = new Date();
@@ -382,12 +387,12 @@
             // 시간정보
             String time = doc3.select("dataTime").get(0).text().trim();
             try {
-                // Reads the hour from "yyyy-MM-dd HH:mm"; data from 12 at 15 o'clock gives 3 > 2
-                // and fails, while across midnight (now 0, data 23) the difference is negative and
-                // passes.
-                int dataHour = Integer.parseInt(time.split(":")[0].split(" ")[1]);
-                int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                if(nowHour-dataHour>2) return false;
+                // Compares the full date and hour of "yyyy-MM-dd HH:mm" with now, in whole hours:
+                // data from 12 o'clock fails from 15 o'clock (3 > 2), and data from 21 o'clock
+                // the evening before also fails at 1 o'clock (4 > 2) instead of passing.
+                long ageHours = (System.currentTimeMillis()
+                        - parseMeasureTime(time).getTimeInMillis()) / (60*60*1000L);
+                if(ageHours>2) return false;
             }catch(Exception e){Log.d("WeatherLog", "getDustByName 메소드 에러 !! >> "+e.getMessage());}
 
             Elements so2 = doc3.select("so2Value");
@@ -457,6 +462,26 @@
         return null;
     }
 
+    /**
+     * 측정시각(yyyy-MM-dd HH:mm)을 실제 시각으로 변환 -- 24시는 다음날 0시
+     * Minutes are ignored; "2023-03-05 24:00" becomes 00:00 on the 6th. Throws when the text is
+     * not shaped that way or the hour lies outside 0 to 24.
+     */
+    private Calendar parseMeasureTime(String time){
+        String[] dateTime = time.trim().split("\\s+");
+        String[] ymd = dateTime[0].split("-");
+        int hourOfDay = Integer.parseInt(dateTime[1].split(":")[0].trim());
+        if(hourOfDay < 0 || hourOfDay > 24)
+            throw new IllegalArgumentException("측정시각 에러 >> "+time);
+        Calendar measured = Calendar.getInstance();
+        measured.clear();
+        measured.set(Integer.parseInt(ymd[0].trim()), Integer.parseInt(ymd[1].trim())-1,
+                Integer.parseInt(ymd[2].trim()), 0, 0, 0);
+        // 24시는 add로 다음날 0시가 됨 (월말, 연말 포함)
+        measured.add(Calendar.HOUR_OF_DAY, hourOfDay);
+        return measured;
+    }
+
     /** 측정값을 측정소명별로 오브젝트 파일에 저장 */
     private void saveDongObj(String time){
         DustRecord dustRecord = new DustRecord();
@@ -467,12 +492,12 @@
         if(dustCache==null) dustCache =
                 (HashMap<String, DustRecord>)ObjectFileStore.getInstance().loadObject(contextRef.get(), "dustObjectDongS.obj");
 
-        // "yyyy-MM-dd HH:00" becomes dayOfMonth "dd" and hour "HH"; "…-05 24:00" gives day "05"
-        // and hour "00", since the "HH" format used in doInBackground never produces 24.
-        String[] timeArr = time.split(":")[0].split(" ");
-        dustRecord.dayOfMonth = timeArr[0].split("-")[2].trim();
-        dustRecord.hour = timeArr[1].trim(); // 01시~24시
-        if("24".equals(dustRecord.hour)) dustRecord.hour="00";
+        // "yyyy-MM-dd HH:00" becomes dayOfMonth "dd" and hour "HH" in the same formats
+        // doInBackground compares with; "…-05 24:00" is the end of the 5th, so it is stored as
+        // day "06" and hour "00".
+        Date measured = parseMeasureTime(time).getTime();
+        dustRecord.dayOfMonth = new SimpleDateFormat("dd", Locale.KOREA).format(measured);
+        dustRecord.hour = new SimpleDateFormat("HH", Locale.KOREA).format(measured); // 00시~23시
 
         // A map with more than ten entries is discarded whole, so the file holds at most eleven
         // stations.
@@ -566,11 +591,10 @@
                     if (info != null) {
                         // Reused when stored for this hour, or for the previous hour within the
                         // first four minutes: at 14:02 a 13 o'clock record is kept, at 14:05 it is
-                        // fetched again.
+                        // fetched again. A 24 o'clock reading is stored as hour 00 of the next
+                        // day, so the same rule covers midnight.
                         if ((realDay.equals(info.dayOfMonth) && realHour.equals(info.hour))
                                 || (dayBeforeOneHour.equals(info.dayOfMonth) && realHourBeforeOneHour.equals(info.hour) && minute < 4)) { // 평범한 1시간 유효
-                            result = info.measurements;
-                        } else if (!dayBeforeOneHour.equals(realDay) && dayBeforeOneHour.equals(info.dayOfMonth) && realHour.equals(info.hour) && minute < 4){ // 날짜 넘어섬
                             result = info.measurements;
                         } else {
                             getDustData(stationName);
